The ad tests stop at the first play. Nothing checks that a played rewarded video or interstitial is used up, so that playing again calls no script until the game loads again. Nothing checks that a failed load leaves nothing to play, even once the settings fill again. Nothing checks that readying one kind of ad leaves the other kind unready. These are the states the game script relies on between sessions, and a regression in any of them would show up as a double reward or a call into an empty ad. Cover them.

The test drives RewardVideoManager the way the game's script does and compares what comes back. The call helper clears ShadowLog, runs the call and idles the main looper for one second. It then asserts that the trace equals the expected list. The trace is the Cocos2dxJavascriptJavaBridge messages and the revenue events taken from SDKManager JSON. The logged helper looks for an exact message under the RewardVideoManager tag. Because call clears first, logged only sees what the last call produced.

The two ad tests follow one path: play before any load, load with no fill, load with fill, load again while ready, then play once. The rewarded test ends on the six entries "Topon_ilrd 0.02", "TAADEvent 0.02", "jsCallbackAdDidStart()", "jsCallbackAdRewardVerify()", "jsCallbackAdDidSucceed()" and "jsCallbackAdDidClose()". The interstitial test ends on its five. Nothing runs after the close, so the state the manager is left in is never checked.

That state matters to the script. If the manager still said "ready" after a close, a second playVideoAd would show the same ad again or report a reward the user never earned. The same goes for a failed load. The no-fill load is followed at once by a filling load, so the test never shows that the failure left nothing behind. Rewarded and interstitial are also only ever tested alone. A shared readiness flag between them would pass every current case.

The "not ready" check exists today as a pair of lines: a call with no expected entries, then assertTrue(logged("playVideoAd not ready")). I am about to need that pair many more times. So I fold it into one helper, notReady(play, message), which makes the call with nothing expected and then asserts the message was logged. The existing first-play checks move onto it. That is the same call and the same two assertions in the same order, so no check gets weaker. The helper goes through call, so it keeps the clearing, which means the message must come from this play and not from an earlier one.

I considered writing a plain assertFalse on some readiness getter instead. The file never reaches into the manager's state apart from the reflective formatDouble check, and doing so would test the flag rather than what the script sees. The script sees two things: which bridge calls it receives, and nothing at all for a not-ready play. So the new checks stay on the trace and the log, as the rest of the file does.

At the end of the rewarded test, after the close, I add a notReady play. Then I add another load. That load must report "jsCallbackAdLoadFinish()" and, unlike the second load earlier in the test, it must go through the SDK callback, so logged("onRewardedVideoAdLoaded") must now be true. The existing assertFalse on that same message rests on the manager logging it when the SDK load callback fires. So this pairs well: a ready ad is not fetched again, and a used ad is. After that the ad plays again with the same six entries, because the default settings give the same revenue of 0.02.

One assumption sits under this. The manager probably does not start a load by itself after the close. The play call's expected trace ends at "jsCallbackAdDidClose()" with no load finish after it, which supports that. If it did reload silently, the notReady check would fail, and that would be a real change in what the script sees. So I want the test to catch it.

The interstitial test gets the same ending, using "playFullVideoAd not ready", "jsCallbackFullAdLoadFinish()" and "onInterstitialAdLoaded". The replay gives "Topon_ilrd 0.015", "TAADEvent 0.015", "jsCallbackFullAdStart()", "jsCallbackFullAdFinish()" and "jsCallbackFullAdClose()".

For failed loads I write one test per kind. Each one starts the game, serves NO_FILL and loads twice. Each load must give the quoted 4001 error, "jsCallbackAdLoadError(\"4001\")" for the rewarded video and "jsCallbackFullAdLoadError(\"4001\")" for the interstitial. The second load shows that a failure is not cached the way a ready ad is: it asks again and fails again. Then defaultSettings restores filling settings and a play must still be not ready. The failed loads left no ad, and play itself must not start a load.

For independence I write one test. It loads only the rewarded video, then checks that playFullVideoAd is not ready. Next it loads the interstitial and plays it, with its five entries. Finally it plays the rewarded video, which must still give all six entries. That shows the interstitial's close did not use up the rewarded ad, and readying one did not ready the other.

Here are the values for one path. Today, after the rewarded play, the test simply ends. With the new lines, playVideoAd gives an empty trace, and logged("playVideoAd not ready") is true for that call alone. loadAd gives ["jsCallbackAdLoadFinish()"] with logged("onRewardedVideoAdLoaded") true. A second playVideoAd gives the six entries again. For the failed path, under NO_FILL each loadFullAd gives ["jsCallbackFullAdLoadError(\"4001\")"]. After defaultSettings, playFullVideoAd gives [] and logs "playFullVideoAd not ready".

The settings property needs care. serve sets ad.settings, and defaultSettings clears it. The @After method clears it anyway, but in the failed-load tests I call defaultSettings mid-test before the play. That way the not-ready result cannot be blamed on the no-fill settings still being in force, which is the point of that check. The class comment already says the property is cleared mid-test. I extend it with a sentence saying that a play or a failed load leaves nothing to play until the next load, since the file now rests on that.

No helper's existing behaviour changes. call, logged, trace, serve, start and idle stay as they are, and the splash and formatDouble tests are untouched. The new helper only calls call and logged, so it needs no new import. assertTrue is already imported statically.

@@ -3,7 +3,8 @@
  * log back. Script calls logged under Cocos2dxJavascriptJavaBridge and revenue JSON logged under
  * SDKManager form a trace that is compared with the expected list. Ad settings come from the file
  * named by the system property ad.settings. serve writes that file, and defaultSettings clears the
- * property after each test and also mid-test.
+ * property after each test and also mid-test. A play uses its ad up and a failed load leaves none,
+ * so the next play calls no script until a load succeeds again.
  */
 package org.cocos2dx.javascript;
 
@@ -97,6 +98,13 @@
         assertEquals(List.of(expected), trace());
     }
 
+    /** Makes a play call with nothing ready: the script gets no call and the log says not ready. */
+    private static void notReady(Runnable play, String message) throws JSONException {
+        // call clears the log first, so the message has to come from this play.
+        call(play);
+        assertTrue(logged(message));
+    }
+
     @Test
     public void splashShownReportsItsRevenueThenStartsTheHotUpdate() throws Exception {
         AppActivity activity = start();
@@ -118,9 +126,8 @@
     @Test
     public void scriptLoadsAndPlaysTheRewardedVideo() throws Exception {
         start();
-        call(RewardVideoManager::playVideoAd);
         // Playing before any load logs "not ready" and calls no script.
-        assertTrue(logged("playVideoAd not ready"));
+        notReady(RewardVideoManager::playVideoAd, "playVideoAd not ready");
         serve(NO_FILL);
         // With no placement named, the load fails and the script gets the code quoted, here 4001.
         call(RewardVideoManager::loadAd, "jsCallbackAdLoadError(\"4001\")");
@@ -135,13 +142,19 @@
         // that order.
         call(RewardVideoManager::playVideoAd, "Topon_ilrd 0.02", "TAADEvent 0.02", "jsCallbackAdDidStart()",
                 "jsCallbackAdRewardVerify()", "jsCallbackAdDidSucceed()", "jsCallbackAdDidClose()");
+        // The close uses the ad up: playing again calls no script until the next load.
+        notReady(RewardVideoManager::playVideoAd, "playVideoAd not ready");
+        // That load goes through the SDK again, and the ad it gives plays as the first did.
+        call(RewardVideoManager::loadAd, "jsCallbackAdLoadFinish()");
+        assertTrue(logged("onRewardedVideoAdLoaded"));
+        call(RewardVideoManager::playVideoAd, "Topon_ilrd 0.02", "TAADEvent 0.02", "jsCallbackAdDidStart()",
+                "jsCallbackAdRewardVerify()", "jsCallbackAdDidSucceed()", "jsCallbackAdDidClose()");
     }
 
     @Test
     public void scriptLoadsAndPlaysTheInterstitial() throws Exception {
         start();
-        call(RewardVideoManager::playFullVideoAd);
-        assertTrue(logged("playFullVideoAd not ready"));
+        notReady(RewardVideoManager::playFullVideoAd, "playFullVideoAd not ready");
         serve(NO_FILL);
         call(RewardVideoManager::loadFullAd, "jsCallbackFullAdLoadError(\"4001\")");
         defaultSettings();
@@ -151,6 +164,48 @@
         // The interstitial has no reward step: revenue, then start, finish and close.
         call(RewardVideoManager::playFullVideoAd, "Topon_ilrd 0.015", "TAADEvent 0.015", "jsCallbackFullAdStart()",
                 "jsCallbackFullAdFinish()", "jsCallbackFullAdClose()");
+        // As with the rewarded video, the close uses the ad up until a load fetches another.
+        notReady(RewardVideoManager::playFullVideoAd, "playFullVideoAd not ready");
+        call(RewardVideoManager::loadFullAd, "jsCallbackFullAdLoadFinish()");
+        assertTrue(logged("onInterstitialAdLoaded"));
+        call(RewardVideoManager::playFullVideoAd, "Topon_ilrd 0.015", "TAADEvent 0.015", "jsCallbackFullAdStart()",
+                "jsCallbackFullAdFinish()", "jsCallbackFullAdClose()");
+    }
+
+    @Test
+    public void failedRewardedLoadLeavesNothingToPlay() throws Exception {
+        start();
+        serve(NO_FILL);
+        call(RewardVideoManager::loadAd, "jsCallbackAdLoadError(\"4001\")");
+        // A failure is not kept like a ready ad: loading again asks again and fails again.
+        call(RewardVideoManager::loadAd, "jsCallbackAdLoadError(\"4001\")");
+        // With filling settings back, the play still finds nothing, since the loads left no ad.
+        defaultSettings();
+        notReady(RewardVideoManager::playVideoAd, "playVideoAd not ready");
+    }
+
+    @Test
+    public void failedInterstitialLoadLeavesNothingToPlay() throws Exception {
+        start();
+        serve(NO_FILL);
+        call(RewardVideoManager::loadFullAd, "jsCallbackFullAdLoadError(\"4001\")");
+        call(RewardVideoManager::loadFullAd, "jsCallbackFullAdLoadError(\"4001\")");
+        defaultSettings();
+        notReady(RewardVideoManager::playFullVideoAd, "playFullVideoAd not ready");
+    }
+
+    @Test
+    public void eachAdKindIsReadiedByItsOwnLoad() throws Exception {
+        start();
+        call(RewardVideoManager::loadAd, "jsCallbackAdLoadFinish()");
+        // A ready rewarded video does not make the interstitial playable.
+        notReady(RewardVideoManager::playFullVideoAd, "playFullVideoAd not ready");
+        call(RewardVideoManager::loadFullAd, "jsCallbackFullAdLoadFinish()");
+        call(RewardVideoManager::playFullVideoAd, "Topon_ilrd 0.015", "TAADEvent 0.015", "jsCallbackFullAdStart()",
+                "jsCallbackFullAdFinish()", "jsCallbackFullAdClose()");
+        // The interstitial's close leaves the rewarded video ready to play in full.
+        call(RewardVideoManager::playVideoAd, "Topon_ilrd 0.02", "TAADEvent 0.02", "jsCallbackAdDidStart()",
+                "jsCallbackAdRewardVerify()", "jsCallbackAdDidSucceed()", "jsCallbackAdDidClose()");
     }
 
     @Test
